Code that needs an identity source for a second configuration, even for a single check, currently has to go through the shared cached one. Asking with a different configuration drops the cached source and stores the new configuration, so the next caller with the usual configuration pays for a full rebuild and gets a different object.

Please let callers obtain a separate source for any configuration. Doing so must not read, replace or invalidate the shared one, and the separate source must use its own configuration and provider throughout. Existing calls to `getInstance` should behave as they do now.

`getInstance` keeps exactly one facade and one stored configuration. When the configuration passed in differs from the stored one, the facade is cleared and `buildFacade` runs again. That suits a program that settles on one configuration and occasionally changes it. It suits a caller with a one-time need for another configuration badly, because that caller evicts what everyone else is using.

Take two unequal configurations, A and B, and the calls `getInstance(context, A)`, `getInstance(context, B)`, `getInstance(context, A)`. Today the first call builds a facade and stores A. The second finds A stored, builds again and stores B. The third finds B stored and builds a third time, so its result is not the object that the first call returned. That makes three builds of five engines each, where two would do.

The obvious answer is a second public function that calls `buildFacade` and returns the result without assigning `facade`. As things stand, that would be wrong. `buildFacade` writes `this.configuration` and `provider` before it creates any engine, and its own comment says that the create calls read `configuration.options()` and `provider` from those fields rather than from the parameter. The builder therefore changes shared state as a side effect of building.

The consequence would be subtle. Suppose A is cached and a separate build for B goes through the present `buildFacade`. The field `configuration` becomes B while `facade` still holds the engines for A. The next `getInstance(context, B)` then finds an equal configuration and a non-null facade, and returns the source built for A. That is worse than the extra rebuild, so the fields have to stop being the channel through which the builders get their input.

I therefore pass the configuration and the provider to the grouped builders as parameters. `buildFacade` obtains the provider once in a local `val` and hands it to the four builders that need it. The hardware builder receives only the configuration, because its engine is the one built without the provider. With the input passed this way, `buildFacade` writes no field, and the `provider` field has no purpose left, so it goes together with the import of `DefaultDetectionProvider`.

One alternative is to save both fields, build, and restore them in a `finally` block. It would touch fewer lines, but the separate build would then have to hold the same lock as `getInstance` just to protect the temporary values. Another is a map of facades keyed by configuration. That changes how long sources live, since every configuration ever passed would keep its engines in memory, and a one-time caller needs nothing of the kind.

I also considered giving each builder only the configuration and letting it call `configuration.provider()` itself. Today that method is called once per build, and every engine that takes a provider shares the result. I don't know whether it returns the same object each time, so four calls could quietly give the engines of one source different providers. The single local value keeps the sharing exactly as it is.

Storing the configuration moves into `getInstance`, directly after `facade` is assigned. This changes the order slightly when a build throws. Today B is already stored at that point and `facade` is null; afterwards A is still stored and `facade` is null. The next call builds in both cases, whichever configuration it passes, because the null check decides it. On success the two values are set together under the same locks as before, so a later call with an equal configuration still reuses the result.

With A cached, the new sequence is `getInstance(context, A)`, `createStandalone(context, B)`, `getInstance(context, A)`. The first call builds and stores A. The second builds engines from B's options and B's provider and touches neither field. The third finds A stored and a non-null facade, and returns the same object as the first. If a caller passes A to `createStandalone`, it still gets a fresh source, because the function never looks at the cache. The three-call sequence that uses only `getInstance` still builds three times, as it does now.

`createStandalone` needs no `@Synchronized`, since it shares no mutable state with `getInstance`, and a slow separate build should not block callers who only want the cached source. It carries `@JvmStatic` like its neighbour, so Java callers reach it in the same way. Every call builds all the engines, so its documentation tells callers to keep the result if they need it again. The name makes plain that the result stands apart from the cache.

The parameters keep the names `configuration` and `provider`, so the argument lists inside the builders stay valid and now resolve to the parameters. The one trap is that the field `configuration` still exists, and a builder that lacked the parameter would compile and silently read the field. All five builders must therefore take it. A few comments also become false and need new wording: the header calls `getInstance` the only entry point and describes the builders as reading fields, and the field comment speaks of the first build replacing the initial value, which from now on holds only for a build made by `getInstance`.

A test should pin down the identity of the returned objects. After `getInstance(context, A)`, a call to `createStandalone(context, B)` must return a different object, and the next `getInstance(context, A)` must return the first one. A second test should call `getInstance(context, B)` directly after the separate build and check that the result is neither of the earlier two, which catches a separate build that leaks its configuration into the stored field. A configuration whose provider counts calls, if the type allows one, would confirm one `provider()` call per build. The engines wrap system services, so these tests probably have to run on a device or against a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Builds one IdentitySource from five checking engines (process, platform, hardware, runtime and
  * system) and caches it across calls. Each engine is fed checkers that wrap Android system
- * services taken from the given Context. getInstance is the only entry point: it drops the cache
- * when the passed DetectionConfig differs from the stored one, then builds anew. buildFacade
- * stores the configuration and the provider it yields before the grouped builders run, because
- * those builders read both fields.
+ * services taken from the given Context. getInstance returns the cached source: it drops the cache
+ * when the passed DetectionConfig differs from the stored one, then builds anew. createStandalone
+ * builds a separate source and leaves the cache alone. The grouped builders take the configuration
+ * and its provider as parameters, so a build neither reads nor changes the state of this object.
  */
 package app.identity
 
@@ -30,7 +30,6 @@
 import core.engine.process.ProcessEngine
 import core.engine.runtime.RuntimeEngine
 import core.engine.system.SystemEngine
-import core.provider.DefaultDetectionProvider
 import core.provider.DetectionProvider
 import core.settings.ResolverAdapter
 import core.settings.SettingsHelper
@@ -81,9 +80,10 @@
         if (facade == null) {
             synchronized(DetectorFactory::class.java) {
                 if (facade == null) {
-                    // buildFacade also updates the stored configuration, so a later call with an
-                    // equal configuration reuses this result.
                     facade = buildFacade(context, configuration)
+                    // Stored together with the facade, so a later call with an equal configuration
+                    // reuses this result.
+                    this.configuration = configuration
                 }
             }
         }
@@ -92,33 +92,37 @@
     }
 
     /**
-     * This value matters only for the first comparison in getInstance; the first build replaces
-     * it.
+     * Builds a new [IdentitySource] for the given configuration, independent of the cached one.
+     *
+     * The source returned by [getInstance] is neither read nor replaced, so this suits a one-time
+     * check with a different configuration. Every call builds all engines again; keep the result
+     * if it is needed more than once.
+     */
+    @JvmStatic
+    fun createStandalone(context: Context, configuration: DetectionConfig): IdentitySource =
+        buildFacade(context, configuration)
+
+    /**
+     * Configuration that getInstance last built the cached facade for. The initial value matters
+     * only for the first comparison there; the first build made by getInstance replaces it.
      */
     private var configuration: DetectionConfig = DetectionConfig(3)
-    /**
-     * Replaced by configuration.provider() in buildFacade before any engine is built, so every
-     * engine that takes a provider gets the one from the current configuration.
-     */
-    private var provider: DetectionProvider = DefaultDetectionProvider()
 
     /**
      * Builds all detection engines and combines them into an [IdentityProvider].
      */
     private fun buildFacade(context: Context, configuration: DetectionConfig): IdentitySource {
-        // Must come before the create calls below, which read configuration.options() and provider
-        // from these fields rather than from the parameter.
-        this.configuration = configuration
-        provider = configuration.provider()
+        // Obtained once, so every engine that takes a provider shares the same one.
+        val provider = configuration.provider()
 
         // Arguments are evaluated left to right, so the process engine and its checkers are
         // created first and the system engine last.
         return IdentityProvider(
-            createProcessChecker(context),
-            createPlatformChecker(context),
-            createHardwareChecker(context),
-            createRuntimeChecker(context),
-            createSystemChecker(context),
+            createProcessChecker(context, configuration, provider),
+            createPlatformChecker(context, configuration, provider),
+            createHardwareChecker(context, configuration),
+            createRuntimeChecker(context, configuration, provider),
+            createSystemChecker(context, configuration, provider),
             configuration,
         )
     }
@@ -190,7 +194,11 @@
 
     // === Grouped builders ===
 
-    private fun createPlatformChecker(context: Context): PlatformEngine =
+    private fun createPlatformChecker(
+        context: Context,
+        configuration: DetectionConfig,
+        provider: DetectionProvider,
+    ): PlatformEngine =
         PlatformEngine(
             createDeviceHelper(),
             createCodecChecker(),
@@ -203,7 +211,11 @@
      * This engine receives the widest set of checkers, each built fresh here; its DeviceHelper is
      * a separate instance from the platform engine's.
      */
-    private fun createProcessChecker(context: Context): ProcessEngine =
+    private fun createProcessChecker(
+        context: Context,
+        configuration: DetectionConfig,
+        provider: DetectionProvider,
+    ): ProcessEngine =
         ProcessEngine(
             createCheckHelper(),
             createStorageChecker(context),
@@ -221,7 +233,7 @@
      * This is the only engine built without the provider; it reads settings through the content
      * resolver.
      */
-    private fun createHardwareChecker(context: Context): HardwareEngine =
+    private fun createHardwareChecker(context: Context, configuration: DetectionConfig): HardwareEngine =
         HardwareEngine(
             createResolverAdapter(context),
             createSettingsReader(context),
@@ -229,7 +241,11 @@
             configuration.options(),
         )
 
-    private fun createRuntimeChecker(context: Context): RuntimeEngine =
+    private fun createRuntimeChecker(
+        context: Context,
+        configuration: DetectionConfig,
+        provider: DetectionProvider,
+    ): RuntimeEngine =
         RuntimeEngine(
             createPackageChecker(context),
             provider,
@@ -240,7 +256,11 @@
      * The FingerprintChecker wraps FingerprintManagerCompat, while the process engine instead
      * receives a FingerprintProvider.
      */
-    private fun createSystemChecker(context: Context): SystemEngine =
+    private fun createSystemChecker(
+        context: Context,
+        configuration: DetectionConfig,
+        provider: DetectionProvider,
+    ): SystemEngine =
         SystemEngine(
             createResolverHelper(context),
             createRingtoneChecker(context),
